The about screen tests follow only the paths that end somewhere: the store, a mail, the chooser or the page. The ways of backing out are never checked. Nobody verifies that declining both the rate and feedback dialogs starts nothing and records no rating, or that closing the feedback screen without sending sends no mail. No test confirms that a click which should start one activity starts only that one, and the version label is checked for a single value. These gaps should be covered, so that stray intents or a rating recorded by mistake are caught.

Today every test in this class walks one forward path. The rate test confirms the prompt and follows it to the store intent. The feedback test declines the rate prompt, confirms the feedback dialog and sends a mail. The share test reads the chooser twice, and the page test reads one view intent. Each of them pulls intents off the application's started-activity queue with getNextStartedActivity or with Screens.next, and asserts on the one it gets. None of them looks at what is left in the queue afterwards.

That leaves a blind spot. Suppose a click queued an extra intent, such as a second store intent or a mail started twice. Suppose the about screen started something on its own when created. The current assertions would still pass as long as the intent they expect comes first. Behaviour that the user sees, like an extra screen or a double mail, would slip through. The fix is to check, at the points where a flow should be complete, that the queue is empty. I want that check in one place, so I will give the class a small helper that asserts getNextStartedActivity returns null. That reads better than repeating assertNull(shadowOf(app()).getNextStartedActivity()) and makes the intent of each call clear.

Some of those empty-queue checks are already implied by the present tests, which is why I can place them with confidence. In the feedback test, the empty-box send is followed by a second send, and getNextStartedActivity then must return the mail. If the empty send had queued anything, that call would have returned it instead. So asserting nothing is started right after the toast pins down what the test already relies on, and states it where it happens. The same holds for the rate click in the first test. Screens.next is then expected to find CommentActivity, so the click itself can only have shown the dialog. A check right after the click says so explicitly.

Other checks are new ground: after the store intent, after the mail, after each chooser, and after the page intent. For the chooser, the share row probably calls startActivity once with a chooser wrapping the send intent, so nothing should follow it. In the page test, the link opens a view intent and probably nothing more. There I also want to state that opening a page is not a rating, so RateUtils.isCommented stays false. That holds as long as the page link does not mark the app as rated, which is probably so, since only the rate flow seems to record it.

The biggest gap is the full back-out path. The share test does tap the negative button twice in round zero, but only to clear the dialogs before round one. It never asserts what that path leaves behind. I will add a test that taps the rate row, declines, checks that the feedback dialog replaced it, and declines again. It then asserts four things: no dialog showing, nothing started, no rating recorded, and the about screen not finishing. Finally it taps the rate row once more and expects the rate prompt again. The share test's round one already shows that declining twice leaves no dialog showing and starts nothing before the chooser, so those assertions agree with the current behaviour. A rating recorded only on the confirming path is what the first test's isCommented check suggests. A second prompt after declining follows from that, since nothing was recorded.

I need a way to ask whether a dialog is up. The share test already spells it out inline: getLatestDialog is not null and is showing. I will lift that into a helper and use it both in the share loop and in the new test. The share test's behaviour does not change, because the expression is the same. Its comment about the second round expecting no dialog stays true.

The second new back-out case is the feedback screen itself. The current test types text and sends it. It never checks what happens when someone types and then leaves with back. I will open FeedBackActivity through the same two dialogs, set "Not sent" in the box, call onBackPressed, and assert that the activity finishes and no mail is queued. If FeedBackActivity does not override back handling, the default finishes it. If it does override it, it probably still closes the screen and should certainly not send. I deliberately do not assert anything about RateUtils there, because I cannot tell whether reaching the feedback screen counts as having responded to the prompt.

For the version label, the first test sets versionName to "2.5" and expects "V2.5". One value cannot tell "V" plus the whole name apart from something that keeps only a major and minor part, or pads the string. A second test with "10.0.1" expecting "V10.0.1" covers a longer, multi-digit version. The same test is also the natural place to assert that building the screen alone starts nothing. All the other tests read intents that they attribute to clicks, and that attribution is only sound if creation queues none.

Here is how one example runs. Take the back-out path. Under the present lines there is no test for it. The share test taps the negative button twice and then clicks share, and getNextStartedActivity returns the chooser, with ACTION_CHOOSER as its action. Under the new lines, the new test taps the rate row, and dialogMessage returns the comment_msg text. After confirm(false), it returns the feedback_msg text. After a second confirm(false), dialogShowing is false, getNextStartedActivity is null, and isCommented is false. Another tap on the rate row makes dialogShowing true and dialogMessage the comment_msg text again.

A second example is the version label. With versionName "2.5" the label reads "V2.5" both today and after. With "10.0.1", nothing checks the label today. Under the new test it must read "V10.0.1", and the queue must be empty once openAbout has consumed the about intent.

I considered asserting that a whitespace-only feedback box gives the same empty-box toast. The current test shows that the mail text is trimmed, so the check probably compares the trimmed text. But that is an inference about the emptiness check rather than something the existing assertions prove, so I leave it out. I also leave out any claim about dismissing the rate dialog on confirm. The existing tests only show the negative button leaving no dialog showing.

Nothing else in the class has to change. openAbout and dialogMessage stay as they are. The new helpers sit next to them and are private, so nothing outside relies on them. assertNull comes from the already imported static JUnit Assert, so no new import is needed. The header comment now says that back-out paths are followed and that the queue is checked after each started activity, so it keeps describing the class accurately. No existing assertion is dropped or loosened. Every check I add either restates something the current flow already depends on or narrows what a passing run can contain.

After this, the tests pin down four things. The about screen starts nothing on its own or on a rate tap. Each forward flow starts exactly the one activity it is meant to. Backing out of both dialogs, or of the feedback screen, leaves no mail, no store page and no rating behind. The version label shows the whole version name after its prefix.

@@ -4,7 +4,9 @@
  * through openAbout, which goes through Screens.openSettings and then builds AboutActivity from
  * the intent the row click queued. Dialog text is read from the latest shown dialog, and its
  * buttons are tapped with Screens.confirm, so the order of clicks decides which dialog counts as
- * latest.
+ * latest. Besides the paths that end in the store, a mail, the chooser or the page, the tests also
+ * follow the paths that back out, and after every started activity they check that nothing else
+ * was queued behind it.
  */
 package com.sytavik.applock.settings;
 
@@ -49,6 +51,19 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirm_message)).getText().toString();
     }
 
+    /** True only if a dialog has been shown and the latest one is still showing. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /**
+     * Asserts that no activity is waiting to be started, so a click that should only show a dialog
+     * or a toast, or a flow that should start exactly one activity, is caught if it starts more.
+     */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersionAndRatingOpensTheStorePageAndIsRecorded() {
         // The version is set in the shadow package info before the activity is created, since the
@@ -57,6 +72,7 @@
         AboutActivity about = openAbout().get();
         assertEquals("V2.5", text(about, R.id.tv_version));
         about.findViewById(R.id.tv_rade_us).performClick();
+        assertNothingStarted();
         assertEquals(app().getString(R.string.comment_msg), dialogMessage());
         // Confirming the rate prompt queues CommentActivity, and building it starts the store
         // intent, which is why the store intent is taken only after next.
@@ -67,6 +83,18 @@
         assertTrue(store.getDataString().endsWith("id=" + app().getPackageName()));
         assertTrue(RateUtils.isCommented(app()));
         assertTrue(comment.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void versionLabelCarriesTheWholeVersionNameAndOpeningStartsNothing() {
+        // A version with more parts than "2.5" is shown whole behind the same "V" prefix.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "10.0.1";
+        AboutActivity about = openAbout().get();
+        assertEquals("V10.0.1", text(about, R.id.tv_version));
+        // Building the screen starts nothing by itself; every intent the other tests read comes
+        // from a click.
+        assertNothingStarted();
     }
 
     @Test
@@ -82,6 +110,7 @@
         // An empty box gives a toast and keeps the screen open; the text set next has spaces at
         // both ends, and the mail carries it trimmed, "  It works  " becoming "It works".
         assertTrue(toasted(R.string.feedback_empty_tips));
+        assertNothingStarted();
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  It works  ");
         feedback.findViewById(R.id.btn_feedback_send).performClick();
@@ -90,6 +119,40 @@
         assertEquals("mailto:" + app().getString(R.string.feedback_email), mail.getDataString());
         assertEquals("It works", mail.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void decliningBothDialogsStartsNothingAndLeavesTheRatePromptOnOffer() {
+        AboutActivity about = openAbout().get();
+        about.findViewById(R.id.tv_rade_us).performClick();
+        // Declining the rate prompt brings up the feedback dialog, and declining that one too is
+        // the full way out: no dialog is left showing, nothing is started and no rating is
+        // recorded.
+        confirm(false);
+        assertEquals(app().getString(R.string.feedback_msg), dialogMessage());
+        confirm(false);
+        assertFalse(dialogShowing());
+        assertNothingStarted();
+        assertFalse(RateUtils.isCommented(app()));
+        assertFalse(about.isFinishing());
+        // Since nothing was recorded, a second tap on the rate row offers the same prompt again.
+        about.findViewById(R.id.tv_rade_us).performClick();
+        assertTrue(dialogShowing());
+        assertEquals(app().getString(R.string.comment_msg), dialogMessage());
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenWithoutSendingStartsNoMail() {
+        openAbout().get().findViewById(R.id.tv_rade_us).performClick();
+        confirm(false);
+        confirm(true);
+        FeedBackActivity feedback = next(FeedBackActivity.class).get();
+        // Text typed but never sent must not leave as a mail when the screen is closed with back.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("Not sent");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -104,11 +167,12 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(app().getString(R.string.share_content), send.getStringExtra(Intent.EXTRA_TEXT));
+            assertNothingStarted();
             // Pausing, stopping, restarting and resuming imitates coming back from the chooser,
             // which is when the prompt is offered.
             about.pause().stop().restart().resume();
-            assertEquals(round == 0, ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(round == 0, dialogShowing());
+            assertNothingStarted();
             if (round == 0) {
                 assertEquals(app().getString(R.string.comment_msg), dialogMessage());
                 // The first negative tap declines the rate prompt and the second closes the
@@ -125,5 +189,8 @@
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://www.facebook.com/"));
+        // Opening the page is a single intent and is not a rating.
+        assertNothingStarted();
+        assertFalse(RateUtils.isCommented(app()));
     }
 }
